A result posted to the play page doesn't tell its reader that a successful request came back without a payload. Success and payload are read separately, so a handler that checks only for success goes on with null. The request's tag and a started task's start data also come untyped, so each reader has to cast them itself.

Let a handler read a posted result as exactly one of three cases: payload, success without payload, or failure. Let it ask for the tag or start data by type. Everything `PlayResult` gives its readers today must stay the same.

`PlayResult` wraps whatever was posted, casts it to `ResultUiState`, and offers `isSuccess`, `data` and `extra` as independent properties. Nothing ties them together. `data` is declared as `T?` and `isSuccess` comes straight from the state, so a request can succeed while `data` is null. Whether a reader notices that depends on the reader alone.

That combination follows directly from how `data` is computed. It takes `state.response` when there is one, and otherwise `state.data`, unless that value is a `String`. A poster that reports success with only a string therefore produces `isSuccess` true and `data` null. The string is not lost, because `extra` returns it as the request's tag, but the type gives no hint that this is a separate case.

The play page reads both the ad unlock result and the payment result through this class, as `PlayResult<RewardsAdUnlockBean>` and `PlayResult<PaymentResultBean>`. For results like these, "it worked, and here is the bean" and "it worked, but nothing came back" probably deserve different handling. I want the second case to have a name, so that a handler has to decide what to do about it.

A second awkwardness sits inside the class. The rule for where the payload lies is written twice, once in `data` with an elvis and `takeUnless`, and once in `extra` as a condition on `state.response` and `state.data`. The two getters are correct only while they agree. If I add a third reading of the state on top, I want that rule stated once, so I start there.

The shared question is whether `state.data` holds the tag. It does when `state.response` is non-null or when `state.data` is a `String`, which is exactly the condition `extra` already tests. I give that condition the name `isTagInData`. Then `data` is `state.response` when it holds and `state.data` when it does not, and `extra` is `state.data` or `state.data1` by the same test. The only case that needs care is a null response with a string in `state.data`. Today `takeUnless` turns the string into null, while the new form returns `state.response`, which is null in that case too.

For the three cases I use a sealed class, `PlayOutcome`, with `Loaded`, `Empty` and `Failed`. The obvious alternative is a boolean such as "has payload" next to `isSuccess`, but that only adds another property that a reader can forget to check. With a sealed type, the payload exists only on `Loaded`, where it is declared as `T`, so a handler for `RewardsAdUnlockBean` gets a bean and needs no null check. `Failed` carries the message and the code, and each of the three carries the tag.

I also want `fold` on `PlayResult`, which takes one handler per case. A `when` used as an expression must cover every subclass, but older Kotlin versions only warn, or say nothing, when a `when` used as a statement leaves one out. Most handlers on a play page probably act rather than return a value, so they would be written as statements. `fold` has three required parameters, so leaving a case out does not compile in either style.

Take a success where `state.response` is null, `state.data` is the string "unlock" and `state.data1` is null. Under the present lines `isSuccess` is true, `data` is null and `extra` is "unlock". Under the new lines `isTagInData` is true, so `data` is the null response and `extra` is still "unlock". `outcome` is `Empty` with "unlock" as its tag, and `fold` calls `onEmpty("unlock")`.

Now take a success where `state.response` is null, `state.data` is a bean and `state.data1` is 3. Today `data` is the bean and `extra` is 3. In the new form `isTagInData` is false, which gives the same two values, and `outcome` is `Loaded` with the bean and 3. If the poster sets `state.response` to the bean and `state.data` to 7 instead, both forms give the bean and 7.

A failure needs a decision, because `data` does not look at `isSuccess`, so a failed result can still hold a payload. I check for failure first and leave the payload out of `Failed`, since a handler that picks the failure case should not treat leftover data as a result. A reader who does want that value can still take it from `data`, which behaves as before. `outcome` is a getter and not a stored value, in line with the neighbouring properties, so it reflects the state at the moment it is read.

The tag remains `Any?`, because it differs from request to request and I have no single type to give it. What I can offer is `extraAs`, an inline function with a reified type that uses a safe cast. With a tag of 3, `extraAs<Int>()` returns 3 and `extraAs<String>()` returns null. The same need exists for `TaskResultUiState.extra`, which returns `data2` untyped, so it gets the same function, and `PlayOutcome` has it too. Null then means either a missing tag or a tag of another type. A reader who must tell these apart still has `extra`.

Two things stay as they are on purpose. The cast of `data` to `T?` remains unchecked, since the class does not know `T` at run time and checking it would mean a different constructor. A payload of type `String` also remains unreadable from `state.data`, because a string there means the tag. A poster who wants to deliver a string can put it in `state.response`, and the comment on `isTagInData` states the rule so that this is no surprise.

A test should pin the slot rule first: `data` and `extra` for a response with a tag, for a bean in `state.data` with a tag in `state.data1`, for a lone string, and for a state where everything is null. Each of those should then be read through `outcome` with success set, giving `Loaded`, `Loaded`, `Empty` and `Empty`. A failed result that also holds a payload should give `Failed` while `data` still returns the payload. Finally, `fold` should run exactly one handler, and `extraAs` should return null, not throw, for a tag of another type.

@@ -85,11 +85,41 @@
 }
 
 /**
+ * What a posted result comes to: a payload, a success that brought none, or a failure. The
+ * payload is there only in the case that has one; [extra] is the request's tag in all three.
+ */
+sealed class PlayOutcome<out T> {
+    abstract val extra: Any?
+
+    /** The request's tag when it is an [E], null for any other tag or none. */
+    inline fun <reified E> extraAs(): E? = extra as? E
+
+    /** The request succeeded and brought [data]. */
+    class Loaded<out T>(val data: T, override val extra: Any?) : PlayOutcome<T>()
+
+    /** The request succeeded and brought no payload. */
+    class Empty(override val extra: Any?) : PlayOutcome<Nothing>()
+
+    /** The request failed, for the reason given in [errorMsg] and [errorCode]. */
+    class Failed(
+        val errorMsg: String,
+        val errorCode: String,
+        override val extra: Any?
+    ) : PlayOutcome<Nothing>()
+}
+
+/**
  * A result posted to the play page, read with its payload type: [data] is the payload (the
- * poster's response when it gave one), [extra] the request's tag.
+ * poster's response when it gave one), [extra] the request's tag. [outcome] and [fold] read the
+ * same result as one of three cases, so that a success without a payload is not missed.
  */
 class PlayResult<T>(posted: Any?) {
     private val state = posted as ResultUiState
+
+    // Beside a response, the state's data is the request's tag. Without a response, data is the
+    // payload and data1 the tag, unless data is a String: that is always the tag.
+    private val isTagInData: Boolean
+        get() = state.response != null || state.data is String
 
     val isSuccess: Boolean
         get() = state.isSuccess
@@ -100,15 +130,40 @@
 
     @Suppress("UNCHECKED_CAST")
     val data: T?
-        get() = (state.response ?: state.data?.takeUnless { it is String }) as T?
+        get() = (if (isTagInData) state.response else state.data) as T?
 
     val extra: Any?
-        get() = if (state.response != null || state.data is String) state.data else state.data1
+        get() = if (isTagInData) state.data else state.data1
+
+    /** The request's tag when it is an [E], null for any other tag or none. */
+    inline fun <reified E> extraAs(): E? = extra as? E
+
+    /** The result as one case. A failure counts as one even when it holds a payload. */
+    val outcome: PlayOutcome<T>
+        get() {
+            if (!isSuccess) return PlayOutcome.Failed(errorMsg, errorCode, extra)
+            val payload = data ?: return PlayOutcome.Empty(extra)
+            return PlayOutcome.Loaded(payload, extra)
+        }
+
+    /** Runs the one handler that fits the [outcome] and returns what it gives. */
+    inline fun <R> fold(
+        onLoaded: (data: T, extra: Any?) -> R,
+        onEmpty: (extra: Any?) -> R,
+        onFailed: (errorMsg: String, errorCode: String, extra: Any?) -> R
+    ): R = when (val result = outcome) {
+        is PlayOutcome.Loaded -> onLoaded(result.data, result.extra)
+        is PlayOutcome.Empty -> onEmpty(result.extra)
+        is PlayOutcome.Failed -> onFailed(result.errorMsg, result.errorCode, result.extra)
+    }
 }
 
 /** The start data carried with a started task. */
 val TaskResultUiState.extra: Any?
     get() = data2
+
+/** The start data of a started task when it is an [E], null for any other data or none. */
+inline fun <reified E> TaskResultUiState.extraAs(): E? = extra as? E
 
 // Field names the play page reads under other spellings.
 val ConfigBean.firefly_Jump_Out: String?
